The red packet list builds its whole title bar in a single initTitle: the default title, the divider colour, and an inline anonymous action that opens the history screen. The history screen subclasses this activity and overrides initTitle. Because that override replaces the method entirely, a subclass that wants the same title-bar look without the history button has to copy the title and divider setup by hand. The title-bar styling and the history action should each be reusable on their own by subclasses. What each screen shows, and what monitoring reports, must stay exactly as today.

Today initTitle does three things in one block. It calls FLUIUtils.setDefaultTitle with the text "红包". It sets the title bar's divider colour from R.color.divider_line. It passes a large anonymous Action to titleBar.addAction. That action builds a centred TypeFaceTextView reading "历史红包", routes to "sxoldbonus" when tapped, and fills its slot with a 20 pixel right margin. Its Monitor report runs after addAction, as the last statement of the method.

I know the history screen extends this activity and overrides both initTitle and getRedType. onCreateView dispatches initTitle virtually, so that override throws away everything here, the shared title styling included. A subclass that wants the standard look therefore has to repeat the setDefaultTitle and divider calls. If some other subclass ever wants the history button, it has to copy the whole anonymous class. The duplication does not come from any one screen's needs. It comes from the way the method is built.

I am splitting initTitle into its two real concerns and keeping initTitle as the place that combines them. The first is a protected method that takes the title text and applies the default title and the divider colour. The second is a protected method that returns a new history Action and adds nothing to the bar itself. initTitle becomes three statements: apply the shared look with "红包", add the action from the builder, then make the same Monitor report it makes now. The order is unchanged. The title is set first, then the divider colour, then the action is added, and the initTitle report still fires last.

I considered another approach. initTitle could take hook methods for the title text and a boolean for whether to show the history action, and subclasses would override those instead of initTitle. That would push the history subclass toward a different override pattern, and it would also make initTitle's behaviour depend on two extra virtual calls. The history screen overrides initTitle today and must keep compiling and behaving as it does. Plain building blocks fit better: they change nothing for an existing override and can be adopted whenever a subclass wants them. I also chose names specific to this screen, so that an overload with a generic name like setupTitleBar cannot collide with something the base class might already declare. That base class probably has no such method, but a specific name removes the question.

The new methods need to be written carefully. The anonymous class body can stay exactly as it is. Inside a method that does `return new Action() {`, the body sits at the same indentation as it did inside the addAction call, and only the closing `});` becomes `};`. Inside the body, FLRedPacketListActivity.this still refers to the activity, so getResources() and the context passed to the router resolve as before. The bare `this` in the Monitor calls still refers to the Action instance. Those Monitor calls keep their literal "$1" class strings, so the reported names do not change either.

I am deliberately not adding Monitor calls to the two new methods. Every existing method reports itself, but adding reports here would create new monitoring events that did not exist before. The task is to reshape the code, not to change what monitoring sees. initTitle keeps its single report, and the three action methods keep theirs. The stream of events for opening this screen stays the same.

Some comments need updating. The class header says a subclass reuses the screen by overriding getRedType and initTitle. That is still true, but it should now say that an overriding initTitle can call the two new methods. The comment in onCreateView says a subclass's initTitle replaces this one entirely, "including the action added below". I am extending it to say that either part can be reused. The javadoc on initTitle, which says it sets the title and adds the history action, stays accurate. I am also adding short javadoc for the new methods, stating that the styling method adds no action and that the builder does not touch the title bar.

Here is an example for the main list. Under the present lines, opening the screen gives a title bar titled "红包" with the divider colour applied and one right-hand action reading "历史红包". Tapping it calls Router.openRoute with "sxoldbonus", and one initTitle report is made after the action is added. Under the new lines, initTitle calls the styling method with "红包", which makes the same two calls with the same arguments. It then adds the Action returned by the builder, whose three methods are the same code, and makes the same report. The result is identical.

For the history screen, its own initTitle still replaces this one, so today neither the styling nor the action runs for it, and the same holds afterwards. The difference is that it could now call the styling method with its own title and drop its copy of the setDefaultTitle and divider lines. Its getRedType, onPause and onResume overrides are untouched by this.

A test should pin down that the main screen's title bar still ends up with exactly one action after initTitle, since calling the builder must not add anything by itself. It should also check that calling the styling method alone leaves the bar with no actions. A check that performAction on the built action opens "sxoldbonus" would guard the route string, which has to match the history activity's path.

@@ -3,8 +3,9 @@
  * data request sends the account's uid and skey plus the flag from getRedType through a
  * WalletService. On success the adapter's rows are replaced with the returned data; a non-success
  * response is turned into a failure. The flag also picks how the adapter renders rows, which lets
- * a subclass reuse the whole screen by overriding getRedType and initTitle. Paging is off, so each
- * request reloads the full list.
+ * a subclass reuse the whole screen by overriding getRedType and initTitle; an overriding initTitle
+ * can still call applyRedPacketTitle for the shared title-bar look and createHistoryAction for the
+ * history button. Paging is off, so each request reloads the full list.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
 
@@ -55,7 +56,8 @@
         // super call returns.
         super.onCreateView(bundle);
         // Dispatched virtually, so a subclass's initTitle replaces this one entirely, including
-        // the action added below.
+        // the history action; it can call applyRedPacketTitle and createHistoryAction to reuse
+        // either part.
         initTitle();
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.emptyViewLayout.setEmptyImageRes(R.mipmap.fl_icon_wallet_disable);
@@ -69,9 +71,27 @@
      * screen through the router.
      */
     protected void initTitle() {
-        FLUIUtils.setDefaultTitle(this, this.titleBar, "红包");
+        applyRedPacketTitle("红包");
+        this.titleBar.addAction(createHistoryAction());
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity", "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity", "initTitle", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Applies the title-bar look shared by the red packet screens: the default title with the
+     * given text and the standard divider colour. It adds no action, so a subclass can use it
+     * without the history button.
+     */
+    protected void applyRedPacketTitle(String title) {
+        FLUIUtils.setDefaultTitle(this, this.titleBar, title);
         this.titleBar.setDividerViewColor(getResources().getColor(R.color.divider_line));
-        this.titleBar.addAction(new Action() {
+    }
+
+    /**
+     * Builds the text action for the right of the title bar that opens the history screen through
+     * the router. Each call returns a new action; nothing is added to the title bar here.
+     */
+    protected Action createHistoryAction() {
+        return new Action() {
             @Override
             public View getActionView(Context context) {
                 TypeFaceTextView typeFaceTextView = new TypeFaceTextView(context);
@@ -100,8 +120,7 @@
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity$1", "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity", "getActionLayoutParams", false, new Object[0], null, ViewGroup.LayoutParams.class, 0, "", "", "", "", "");
                 return layoutParams;
             }
-        });
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity", "com.quarinex.velbero.wallet.wallet.activity.FLRedPacketListActivity", "initTitle", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+        };
     }
 
     @Override
